Make the Uri metadata lookup tolerate providers that leave gaps. Today a provider without a display-name column makes the whole lookup fail and return null. A size that is present but null comes back as 0. Before Android Q the folder and create date are never filled. A missing MIME type stays empty. An empty result is also reported as a crash.

Instead, the lookup should fill what it can from the file path, the Uri itself and the resolver. An empty or missing result should give null quietly. This matters because hiding shared files relies on this information.

The lookup in `queryUriFileInfo` runs `resolver.query(uri, null, null, null, null)` and reads the display-name and size columns unconditionally. It then reads DATA and MIME type only when those columns exist. It reads the bucket name and date taken only on Android Q and later. Everything sits inside one `try` that catches `Throwable`, posts it to CrashReport and returns null. The javadoc states that contract plainly: the name and size are required, and any failure gives null.

The weak spots are spelled out by the present code. First, when a provider has no `_display_name` column, `getColumnIndex` returns -1 and `c.getString(-1)` throws. The whole lookup is then lost, even if the cursor carries a perfectly good DATA path and size. Second, when the SIZE column exists but holds null, `getLong` returns 0, so a real file is reported as empty. Third, before Q, `dir` stays null and `createDate` stays "" for every Uri, even when the DATA path names the folder and the row carries a modification time. Fourth, a missing MIME column leaves `mimeType` as "" although the resolver can usually answer `getType(uri)`. Finally, the unchecked `moveToFirst()` turns an empty result into an exception. That exception is posted to CrashReport as if it were a crash, though a provider answering with no row is an ordinary outcome.

I keep the method's signature and its null contract. The hide-by-Uri task and the hide task already handle a null result, and the hide-by-Uri task passes the returned file name on to `dcimTargetPath`. So the change is about how often a useful result comes back and how full it is, not about its shape.

The order of reading matters. Several fallbacks rest on the DATA path, so I read `realPath` first, straight after confirming the cursor has a row. Then come the name and the size, each with its fallback. The explicit `c == null || !c.moveToFirst()` check returns null without going through the catch block. The `finally` still closes the cursor, because the return sits inside the `try`. Other failures, such as a `SecurityException` from the query, still land in the catch and are still posted.

For the name, I take the display name when the column exists and the value is non-empty. Otherwise I take the last component of the DATA path. Failing that, I take the Uri's last path segment. Document ids such as "primary:DCIM/a.jpg" carry a volume prefix and directories, so I cut after the last '/'. When there is no slash, I cut after the first ':'. If nothing can be derived, the name is "" rather than null. `dcimTargetPath` already treats an empty name as "make a UUID name", so that caller keeps working. The hide task probably derives a format from the name too and still has to be checked, but "" is no worse for it than the old null result.

For the size, I trust the SIZE column only when it exists and is not null. Otherwise I try the file at `realPath` when it is a regular file. Then I try `openAssetFileDescriptor(uri, "r")`, accepting its length unless it is `UNKNOWN_LENGTH`. Otherwise the size stays 0, as it would have been before. The descriptor is closed in a `finally`. A failure to open it is only logged, because the size is a best-effort value and should not throw away the rest of the result. This needs one new import, `AssetFileDescriptor`.

I considered filling the size from `File.length()` alone. On Q and later the DATA path is often unreadable or absent, though. The descriptor works for any provider that can hand out the content, so it is the more useful last resort.

For the folder, the Q path with `BUCKET_DISPLAY_NAME` stays exactly as it is. Only when `dir` is still empty afterwards do I take the name of the DATA path's parent directory. The helper reuses `parentDirPath`, so paths without a parent give nothing. A parent of "/" has an empty name and also gives nothing. In both cases `dir` keeps its null default. MediaStore's bucket name is the parent directory's name, so the fallback agrees with what Q devices already report.

For the create date, the DATE_TAKEN handling on Q is unchanged, including treating 0 as absent. When `createDate` is still empty after it, I look for a last-modified time in three places. The first is MediaStore's `date_modified`, which is in seconds and so is multiplied by 1000. The second is DocumentsContract's `last_modified`, which is already in milliseconds. The last is `File.lastModified()` on the DATA path, which returns 0 for a missing file. The first positive value is formatted with the same `AppUtils.formatTime(..., AppUtils.secondFormat)` call used for the date taken. The comment beside the 0 check says 0 "leaves createDate empty", which is no longer true, so I reword it.

For the MIME type, I keep reading the column as before. If the result is null or empty, I ask `resolver.getType(uri)` and keep "" when that also returns null.

Take a documents-provider Uri whose row has `_display_name` "a.jpg" and a null SIZE, and no DATA column. Today that gives name "a.jpg", size 0, dir null and createDate "" unless DATE_TAKEN exists. With the fallbacks, the size comes from the asset descriptor's length when the provider knows it. The create date comes from `last_modified`, and the MIME type comes from `getType` if the column was missing.

Take a second case on a pre-Q device: a media Uri with DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and `date_modified` 1600000000. Today that gives dir null and createDate "". Afterwards, dir is "Camera" and createDate is the formatted value of 1600000000000 milliseconds. A provider that lacks `_display_name` altogether but has that DATA path used to return null. Now it returns a full result named "IMG_1.jpg". An empty cursor used to post an exception and return null. Now it returns null without a report.

The javadoc and the class header comment both describe the old contract, so I rewrite them to list the fallbacks and the quiet null. The comment above the defaults needs a small addition: the "" defaults now hold only when no fallback fills them. Tests should pin down several cases. An empty cursor gives null. A missing name column falls back to the DATA file name and then to the Uri segment, including the "primary:dir/x.jpg" form. A null SIZE uses the file length. `date_modified` is scaled from seconds while `last_modified` is not. A non-empty bucket name is never overridden.

@@ -2,7 +2,8 @@
  * Helpers for placing hidden files and checking copies. Path builders put UUID-named files under
  * StorageManager's image directory or under DCIM. CopyInfo builders record source and destination
  * and pre-check a copy for free space, existence, storage location and SAF permission. A
- * content-resolver query gathers a Uri's name, size and optional media columns into a UriFileInfo.
+ * content-resolver query gathers a Uri's name, size and optional media columns into a UriFileInfo,
+ * filling gaps the provider leaves from the DATA path, the Uri itself and the resolver.
  * The path builders differ mainly in how they handle a failure from StorageManager: some propagate
  * it, and the others report it and return "".
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -183,24 +185,24 @@
     }
 
     /**
-     * The display name and size are required; DATA, MIME type and (on Android Q and later) bucket
-     * name and date taken are read only when present. Any Throwable, such as a null cursor, no
-     * rows or a missing required column, is posted to CrashReport and gives null, so callers must
-     * handle null.
+     * Reads the display name, size, DATA path, MIME type and, on Android Q and later, bucket name
+     * and date taken. Gaps are filled where the provider leaves them: the name from the DATA path
+     * or the last Uri segment, the size from the file on disk or the asset descriptor, the bucket
+     * from the DATA path's parent directory, the create date from the last-modified time and the
+     * MIME type from ContentResolver.getType. A null cursor or one without rows gives null quietly;
+     * any other Throwable is posted to CrashReport and also gives null, so callers must handle null.
      */
     public static UriFileInfo queryUriFileInfo(ContentResolver resolver, Uri uri) {
         Cursor c = null;
         try {
             c = resolver.query(uri, null, null, null, null);
-            int nameIndex = c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-            int sizeIndex = c.getColumnIndex(OpenableColumns.SIZE);
-            // The result of moveToFirst is not checked; on an empty cursor the next getString
-            // throws, which makes the method return null.
-            c.moveToFirst();
-            String fileName = c.getString(nameIndex);
-            long fileSize = c.getLong(sizeIndex);
+            // A missing or empty result is an ordinary answer from the provider and gives null
+            // without a crash report.
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
             // Missing optional columns leave different defaults: dir stays null, while realPath,
-            // createDate and mimeType stay "".
+            // createDate and mimeType stay "", unless a fallback below fills them.
             String dir = null;
             String createDate = "";
             String realPath = "";
@@ -208,10 +210,34 @@
             if(dataIndex != -1){
                 realPath = c.getString(dataIndex);
             }
+            // The name falls back to the DATA path and then to the last Uri segment.
+            String fileName = null;
+            int nameIndex = c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            if (nameIndex != -1) {
+                fileName = c.getString(nameIndex);
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = fileNameFromPathOrUri(realPath, uri);
+            }
+            // A missing or null size falls back to the file on disk and then to the descriptor.
+            long fileSize;
+            int sizeIndex = c.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex != -1 && !c.isNull(sizeIndex)) {
+                fileSize = c.getLong(sizeIndex);
+            } else {
+                fileSize = fileSizeFromPathOrUri(resolver, realPath, uri);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 int dirIndex = c.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
                 if (dirIndex != -1) {
                     dir = c.getString(dirIndex);
+                }
+            }
+            // Without a bucket name, the DATA path's parent directory names the folder.
+            if (TextUtils.isEmpty(dir)) {
+                String parentName = parentDirName(realPath);
+                if (parentName != null) {
+                    dir = parentName;
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -219,16 +245,29 @@
                 if (dateTakenIndex != -1) {
                     long dateTaken = c.getLong(dateTakenIndex);
                     AppUtils.log("HiddenFileUtil", "dateTaken =" + dateTaken);
-                    // A date taken of 0 is treated as absent and leaves createDate empty.
+                    // A date taken of 0 is treated as absent, so the fallback below applies.
                     if (dateTaken != 0) {
                         createDate = AppUtils.formatTime(dateTaken, AppUtils.secondFormat);
                     }
+                }
+            }
+            // Without a usable date taken, the last-modified time stands in for the create date.
+            if (TextUtils.isEmpty(createDate)) {
+                long modifiedMillis = lastModifiedMillis(c, realPath);
+                if (modifiedMillis > 0) {
+                    createDate = AppUtils.formatTime(modifiedMillis, AppUtils.secondFormat);
                 }
             }
             String mimeType = "";
             int mimeTypeIndex = c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
             if (mimeTypeIndex != -1) {
                 mimeType = c.getString(mimeTypeIndex);
+            }
+            if (TextUtils.isEmpty(mimeType)) {
+                String resolvedType = resolver.getType(uri);
+                if (resolvedType != null) {
+                    mimeType = resolvedType;
+                }
             }
             UriFileInfo info = new UriFileInfo();
             info.setFileSize(fileSize);
@@ -248,4 +287,96 @@
             }
         }
     }
+
+    /**
+     * Takes the last component of the DATA path, otherwise the last Uri segment cut after its last
+     * '/' or, without one, after its first ':'. "primary:DCIM/a.jpg" gives "a.jpg". Returns "" when
+     * nothing can be derived.
+     */
+    private static String fileNameFromPathOrUri(String realPath, Uri uri) {
+        if (!TextUtils.isEmpty(realPath)) {
+            String name = new File(realPath).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash != -1) {
+            return segment.substring(slash + 1);
+        }
+        int colon = segment.indexOf(':');
+        return colon != -1 ? segment.substring(colon + 1) : segment;
+    }
+
+    /**
+     * Uses the file at the DATA path when it is a regular file, otherwise the asset descriptor's
+     * length. Returns 0 when neither is known.
+     */
+    private static long fileSizeFromPathOrUri(ContentResolver resolver, String realPath, Uri uri) {
+        if (!TextUtils.isEmpty(realPath)) {
+            File file = new File(realPath);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            AppUtils.log("HiddenFileUtil", "size lookup failed " + e.getMessage());
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the DATA path's parent directory, or null when there is no path or the parent has no
+     * name.
+     */
+    private static String parentDirName(String realPath) {
+        String parentPath = parentDirPath(realPath);
+        if (TextUtils.isEmpty(parentPath)) {
+            return null;
+        }
+        String name = new File(parentPath).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * MediaStore reports date_modified in seconds and DocumentsContract reports last_modified in
+     * milliseconds; the file at the DATA path is the last resort. Returns 0 when nothing is known.
+     */
+    private static long lastModifiedMillis(Cursor c, String realPath) {
+        int mediaIndex = c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        if (mediaIndex != -1 && !c.isNull(mediaIndex)) {
+            long seconds = c.getLong(mediaIndex);
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        }
+        int documentIndex = c.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (documentIndex != -1 && !c.isNull(documentIndex)) {
+            long millis = c.getLong(documentIndex);
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        if (!TextUtils.isEmpty(realPath)) {
+            return new File(realPath).lastModified();
+        }
+        return 0;
+    }
 }
